The saved-images screen lists every entry in the ramadanphotoframes folder, so subfolders, hidden files and empty (zero-byte) files show up as broken grid items. A folder holding only such entries also hides the "no photos" message. Only real saved images should be listed, and the message should match.

Today savedImagePaths takes whatever `path.list()` returns and turns every name into an absolute path for the adapter. It decides whether to show `text_noimages` and the "no photos saved yet!" toast from `fileNames.length`, before anything has been checked. `list()` returns directory names and dot-files as well as regular files. A save that failed midway can leave a zero-byte file. Each of these becomes a grid item the adapter cannot display. And because the empty-state check counts raw names, a folder holding only a `.nomedia` file or an empty subfolder counts as "has images". The message stays hidden over an empty-looking list.

I want each entry checked on its own, and the empty-state decision made from the filtered result rather than from the raw listing. I'll add a small private check: the entry must be a regular file, its name must not start with a dot, and it must have a non-zero length. I'm deliberately not filtering by extension. Nothing here says which formats the app writes, and guessing wrong would hide real saves. The null case, a missing folder, now has an explicit check. Before, the code relied on the loop throwing a NullPointerException that the empty catch swallowed. With the guard, that try/catch serves no purpose and goes away.

Accepted files keep the same path format, folder path plus "/" plus name, and the same order `list()` gives them. So the adapter gets exactly what it got before for a folder of ordinary images. The toast text and the visibility toggling don't change. They just move after the loop so they can look at `result`. The setadapter method and the `fileNames` field are untouched.

For example, take a folder holding `a.jpg` (non-empty), `.nomedia` and an empty subfolder `tmp`. Today that gives three paths and hides `text_noimages`. With the change it gives only `.../ramadanphotoframes/a.jpg`. A folder holding just `.nomedia` gives today one path and no message. Afterwards it gives an empty list, the toast and a visible `text_noimages`. A test should cover both cases, plus a missing folder, which should still return an empty list with the message shown.

@@ -75,30 +75,35 @@
      */
     public ArrayList<String> savedImagePaths() {
         ArrayList<String> result = new ArrayList<String>();
-        // A missing folder makes list() return null, and an empty one gives an empty array; both
-        // take the else branch below.
+        // A missing folder makes list() return null and adds nothing; folders, hidden files and
+        // empty files are skipped, so the no-images text depends only on the images kept.
         File path = new File(Environment.getExternalStorageDirectory() + "/ramadanphotoframes");
         fileNames = path.list();
-        if (fileNames != null && fileNames.length > 0) {
+        if (fileNames != null) {
+            for (int i = 0; i < fileNames.length; i++) {
+                // Builds absolute paths such as the folder path plus a slash plus the file name,
+                // in the order list() gives them.
+                if (isSavedImage(new File(path, fileNames[i]))) {
+                    result.add(path.getPath() + "/" + fileNames[i]);
+                }
+            }
+        }
+        if (result.size() > 0) {
             text_noimages.setVisibility(View.GONE);
         } else {
             Toast.makeText(getActivity(), "no photos saved yet!", Toast.LENGTH_LONG).show();
             text_noimages.setVisibility(View.VISIBLE);
 
         }
-        // When fileNames is null the loop throws, the catch ignores it, and an empty list is
-        // returned.
-        try {
-            for (int i = 0; i < fileNames.length; i++) {
-                // Builds absolute paths such as the folder path plus a slash plus the file name,
-                // in the order list() gives them.
-                result.add(path.getPath() + "/" + fileNames[i]);
-            }
-        } catch (Exception e) {
-
-        }
         return result;
     }
+    /*
+     only regular, non-hidden, non-empty files count as saved images
+     */
+    private boolean isSavedImage(File file) {
+        return file.isFile() && !file.getName().startsWith(".") && file.length() > 0;
+    }
+
      /*
           admob banner
          */
